The product rows in the own and other space lists carry their like, collection and sales counts as text, and their flags as bare ints. Whoever updates a row after the user likes or collects a product has to parse the count, add or subtract one and write the text back, and keep the flag in step. This is easy to get wrong: double counting, counts dropping below zero, or a crash on a count that is not a plain number. A row should be able to report its counts as numbers and change its own like and collection state with the count kept in step. It should also be possible to find a row in the list by its id.

Right now the bean is nothing but storage. `ProductListBean` holds `sales`, `fabulous_num` and `collection_num` as `String`, and `is_pay`, `is_fabulous`, `is_collection` and `is_share` as `int`. The comment over the count fields already spells out the chore every caller faces: a new count "goes through Integer.parseInt, e.g. "5" plus 1 gives 6, then back to text". Nothing in the class does that work, so every list screen that lets the user like or collect a product has to repeat it.

Both space fragments pour `getData().getProduct_list()` into an `mProductList` and hand it to a `MyRecycleViewAdapter`. The adapter probably reacts to like and collect taps on those rows. With the bean as it stands, each of those places must do the same things by hand. It parses the text, which throws on null, blank or non-numeric input. It picks +1 or -1 from the flag, guards against going below zero, and writes the flag and the text back separately. Forgetting any one of these leaves the flag and the count out of step, or crashes on an odd value from the server.

The fix belongs in the row itself, since the row owns both the flag and its count. I give `ProductListBean` number views of its three counts: `getSalesCount`, `getFabulousCount` and `getCollectionCount`. I also give it boolean views of its four flags: `isPaid`, `isFabulous`, `isCollected` and `isShared`. For the two states a user can change, I add `setFabulous(boolean)` and `setCollected(boolean)`, plus `toggleFabulous` and `toggleCollected`, which return the new state. `addSales(int)` moves the sales text. All of them work on the existing fields, so the stored text and ints remain the single source of truth.

I considered switching the count fields to `int` so Gson would parse them. That would change what `getSales`, `getFabulous_num` and `getCollection_num` return to every existing caller. It would also make the whole parse fail if the server ever sends a count Gson cannot read as a number, which the field comment on `data` already warns about for typed values. Keeping the text and reading it on demand avoids both problems. It also leaves the answer format untouched.

Adding methods rather than fields matters for parsing. Gson fills fields by reflection and ignores methods. The new helpers `parseCount`, `isCountText` and `shiftCount` are `private static`, and Gson skips static members. So the shape Gson reads and writes stays exactly as it is today.

Reading a count is lenient. `parseCount` returns 0 for null, for blank text (trimmed, `Integer.parseInt("")` throws and is caught) and for anything that is not a whole number. Surrounding spaces are trimmed first, so " 7 " reads 7. A display or sort that wants a number gets one without a try block of its own.

Moving a count is stricter. If the text is null or blank, it is treated as 0 and replaced by the shifted number. If it is a whole number, it is shifted. If it is anything else, such as a shortened count like 1.2k, `shiftCount` returns it unchanged. Overwriting it with "1" would lose what the server said, and guessing at a unit would be worse. The sum is done in `long` and clamped to the range 0 to `Integer.MAX_VALUE`. So "0" minus one stays "0", and a count at the int limit does not wrap around to a negative number.

The flags follow the existing comment: an absent flag reads 0, and 0 cannot be told from a real 0. The boolean views treat any non-zero value as set. `setFabulous` and `setCollected` write 1 or 0. They only move the count when the state really changes. Setting the state a row already has does nothing to either the flag or the count, so a repeated tap handler or a retried request cannot double count. A side effect is that a row whose flag is some other non-zero value keeps that value when set to true again. That is acceptable, because it already reads as set.

Take one example. A row has `is_fabulous` 0 and `fabulous_num` "5". Today a caller must call `setIs_fabulous(1)` and `setFabulous_num(String.valueOf(Integer.parseInt("5") + 1))` to get 1 and "6". With the new lines, `toggleFabulous()` returns true and leaves `is_fabulous` 1 and `fabulous_num` "6". A second `toggleFabulous()` returns false and restores 0 and "5". Calling `setFabulous(true)` twice from 0 and "5" gives 1 and "6", not "7".

A second example covers missing data. A row without `collection_num` but with `is_collection` 1 currently makes `Integer.parseInt(getCollection_num())` throw. Now `getCollectionCount()` returns 0. `setCollected(false)` sets the flag to 0 and the text to "0", because the shifted value -1 is clamped to 0.

For finding rows, `DataBean.findProduct(int id)` walks `product_list` and returns the first row whose `getId()` matches. It returns null when the list is null, as it is when the key is missing, or when no row matches. Null elements, which Gson produces for null array entries, are skipped. The row returned is the stored one, as with `getProduct_list`, so changing it changes the bean. Since a row lacking `id` reads 0, asking for 0 can match such a row, and the method comment says so rather than silently filtering. I match on `id` only. `relation_id` is a separate field, and which one a like request echoes back still has to be checked against the screens.

Some comments become false and need mending. The header says every level has "no logic, so all rules about values come from the answer", which no longer holds. The comment over the counts describes the parse-and-write-back chore that the row now does. The comment over the flags should state how the boolean views read them and what the setters write. The `contract` and profit comments stay true and stay as they are.

All existing accessors keep their names, types and behaviour, so `getData().getProduct_list()`, `getUser_info().getShop_id()` and the `status` and `msg` checks in the fragments compile and behave as today. No import is needed: `List` is already imported, and the rest is `java.lang`. If some other serializer based on bean properties were ever pointed at this class, the new `is`/`get` methods would show up as extra properties. This class is probably only ever read with Gson, which looks at fields alone.

A test should pin down the following. Parsing covers null, "", " 7 ", "abc" and "-3", which read 0, 0, 7, 0 and -3. Shifting covers "0" by -1 giving "0", null by +1 giving "1", "1.2k" by +1 staying "1.2k", and the int maximum by +1 staying at the maximum. A test should check that `setFabulous(true)` twice moves the count once, and that `toggleCollected` round-trips both the flag and the text. `findProduct` should return the matching row, return null for a null list and for a missing id, and skip null entries. Parsing a sample answer with Gson should still fill every field as before.

@@ -2,9 +2,11 @@
  * Gson fills the whole answer here, unlike JsonBean, which keeps data as raw text. status and msg
  * sit at the top, then DataBean holds one UserInfoBean and a list of ProductListBean rows. A
  * caller reaches the rows through getData().getProduct_list(), so both steps need a null check,
- * since a missing key leaves a field null. Every level has plain fields and accessors and no
- * logic, so all rules about values come from the answer. Counts, prices and dates are text, while
- * ids, flags and profits are numbers.
+ * since a missing key leaves a field null. Every level has plain fields and accessors. On top of
+ * them, DataBean can find a row by id, and a ProductListBean reads its count texts as numbers and
+ * can flip its like and collection flags while moving the matching count with them. Beyond that,
+ * all rules about values come from the answer. Counts, prices and dates are text, while ids,
+ * flags and profits are numbers.
  */
 package com.ct.dianshang.bean;
 
@@ -73,6 +75,24 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Returns the first row of product_list whose id equals the given id, or null when the
+         * list is missing or holds no such row; null elements are skipped. The row is the stored
+         * one, so changing it changes this bean. A row without an id reads 0, so asking for 0
+         * may match it.
+         */
+        public ProductListBean findProduct(int id) {
+            if (product_list == null) {
+                return null;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && product.getId() == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public static class UserInfoBean {
             private String shop_id;
             private String nickname;
@@ -137,8 +157,11 @@
             private String price;
             private String add_time;
             /**
-             * sales, fabulous_num and collection_num are text, so a new count goes through
-             * Integer.parseInt, e.g. "5" plus 1 gives 6, then back to text.
+             * sales, fabulous_num and collection_num stay text as the answer sends them.
+             * getSalesCount, getFabulousCount and getCollectionCount read them as numbers, with 0
+             * for a missing, blank or non-numeric value. addSales, setFabulous and setCollected
+             * move them by whole steps, e.g. "5" plus 1 gives "6", never below "0", and leave a
+             * non-numeric text such as a shortened count untouched.
              */
             private String sales;
             private String fabulous_num;
@@ -146,7 +169,9 @@
             /**
              * is_pay, is_fabulous, is_collection and is_share are ints whose values come from the
              * answer. Each reads 0 if absent, so a check against 0 cannot tell an absent value
-             * from a real 0.
+             * from a real 0. isPaid, isFabulous, isCollected and isShared treat any value other
+             * than 0 as set, so an absent flag reads as not set. setFabulous and setCollected
+             * write 1 or 0.
              */
             private int is_pay;
             private int is_fabulous;
@@ -219,6 +244,21 @@
                 this.sales = sales;
             }
 
+            /**
+             * sales as a number, 0 when missing, blank or not a whole number.
+             */
+            public int getSalesCount() {
+                return parseCount(sales);
+            }
+
+            /**
+             * Moves sales by the given amount, which may be negative; the result never drops
+             * below 0. A non-numeric sales text is left as it is.
+             */
+            public void addSales(int amount) {
+                sales = shiftCount(sales, amount);
+            }
+
             public String getFabulous_num() {
                 return fabulous_num;
             }
@@ -227,6 +267,13 @@
                 this.fabulous_num = fabulous_num;
             }
 
+            /**
+             * fabulous_num as a number, 0 when missing, blank or not a whole number.
+             */
+            public int getFabulousCount() {
+                return parseCount(fabulous_num);
+            }
+
             public String getCollection_num() {
                 return collection_num;
             }
@@ -235,6 +282,13 @@
                 this.collection_num = collection_num;
             }
 
+            /**
+             * collection_num as a number, 0 when missing, blank or not a whole number.
+             */
+            public int getCollectionCount() {
+                return parseCount(collection_num);
+            }
+
             public int getIs_pay() {
                 return is_pay;
             }
@@ -243,6 +297,13 @@
                 this.is_pay = is_pay;
             }
 
+            /**
+             * True when is_pay is anything other than 0.
+             */
+            public boolean isPaid() {
+                return is_pay != 0;
+            }
+
             public int getIs_fabulous() {
                 return is_fabulous;
             }
@@ -251,6 +312,34 @@
                 this.is_fabulous = is_fabulous;
             }
 
+            /**
+             * True when is_fabulous is anything other than 0.
+             */
+            public boolean isFabulous() {
+                return is_fabulous != 0;
+            }
+
+            /**
+             * Sets is_fabulous to 1 or 0 and, when that changes whether the row is liked, moves
+             * fabulous_num up or down by one. Setting the state the row already has changes
+             * nothing.
+             */
+            public void setFabulous(boolean fabulous) {
+                if (fabulous == isFabulous()) {
+                    return;
+                }
+                is_fabulous = fabulous ? 1 : 0;
+                fabulous_num = shiftCount(fabulous_num, fabulous ? 1 : -1);
+            }
+
+            /**
+             * Flips the like state as setFabulous does and returns the new state.
+             */
+            public boolean toggleFabulous() {
+                setFabulous(!isFabulous());
+                return isFabulous();
+            }
+
             public int getIs_collection() {
                 return is_collection;
             }
@@ -259,12 +348,47 @@
                 this.is_collection = is_collection;
             }
 
+            /**
+             * True when is_collection is anything other than 0.
+             */
+            public boolean isCollected() {
+                return is_collection != 0;
+            }
+
+            /**
+             * Sets is_collection to 1 or 0 and, when that changes whether the row is collected,
+             * moves collection_num up or down by one. Setting the state the row already has
+             * changes nothing.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                is_collection = collected ? 1 : 0;
+                collection_num = shiftCount(collection_num, collected ? 1 : -1);
+            }
+
+            /**
+             * Flips the collection state as setCollected does and returns the new state.
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIs_share() {
                 return is_share;
             }
 
             public void setIs_share(int is_share) {
                 this.is_share = is_share;
+            }
+
+            /**
+             * True when is_share is anything other than 0.
+             */
+            public boolean isShared() {
+                return is_share != 0;
             }
 
             public double getProfit() {
@@ -292,6 +416,54 @@
                 // getContract().
                 this.contract = contract;
             }
+
+            /**
+             * Reads a count text as a number: 0 for null, blank or anything that is not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the text is missing, blank or a whole number, i.e. safe to replace by a
+             * shifted count.
+             */
+            private static boolean isCountText(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    Integer.parseInt(text.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Returns the count text moved by delta, kept between 0 and Integer.MAX_VALUE. A
+             * text that is not a whole number comes back unchanged.
+             */
+            private static String shiftCount(String text, int delta) {
+                if (!isCountText(text)) {
+                    return text;
+                }
+                long next = (long) parseCount(text) + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
+            }
         }
     }
 }
